When the diary screen is rebuilt, for example after a rotation, it forgets what happened since it opened and falls back to the Intent extras. A name or cover changed through the dialog reverts in the title and in the dialog's pre-fill. A diary moved into jinianbei shows the normal action buttons again. A screen opened to take a photo or water opens the picker or adds "已浇水" a second time. A screen opened without a creation time picks a new cache key. The screen should come back exactly as the user left it.

Everything the screen knows about itself comes from the Intent in `initData`. `mCreateTime`, `mDiaryName`, `mFengmianPath`, `mIsInJinianbei` and `mWantToDo` are all read with `getIntent()`. `onCreate` does not look at `savedInstanceState`, and the class has no `onSaveInstanceState`. On a configuration change Android destroys the activity and builds a new one with the same Intent. So every value changed after opening is lost, and the original extras come back.

Several of those values do change after opening. `changeDiaryFengmian`'s callback replaces `mDiaryName` and `mFengmianPath` and sets the title. `intoJinianbei` sets `mIsInJinianbei = true` and hides the action container. Both only touch fields, so a rebuilt instance reverts to whatever the Intent said. For the rename, that means the title shows the old name, and the next time the dialog opens it is pre-filled with the old name and cover, even though a `DiaryChangeEvent` with the new values was already posted. For jinianbei, the rebuilt screen runs `initData` in normal mode, appends a today entry and shows the buttons again.

The automatic action is worse. Callers open the screen with `WANT_CAMERA` or `WANT_Water`, and `onCreate` turns that into `performClick`. The Intent still carries that int after a rotation, so `getIntExtra(WantToDo, 0)` returns 201 or 200 again. A rotation then reopens the gallery, or appends another "已浇水" record to today's entry. For example, a screen opened with `WANT_Water` and rotated twice ends up with three "已浇水" records in the last entry, even though the user tapped nothing.

The creation time has a quieter problem. `getLongExtra(CREATE_TIME, System.currentTimeMillis())` keys the diary by the current moment when the extra is absent. One caller builds its Intent by hand, so this default can matter. Suppose the first instance gets 1000. Its `onDestroy` saves the list under "1000", and the rebuilt instance reads under whatever the clock says then, say "5000", and finds nothing. Events posted afterwards would also carry the wrong time.

I want the rebuilt screen to keep the cache key, name, cover and mode it had, and not to repeat the one-time action. The standard way is to write those values into the instance-state Bundle in `onSaveInstanceState` and read them back when `onCreate` gets a non-null Bundle. I add four private key constants next to the public extra keys. They are private because nothing outside needs them, and the public `TITLE_NAME`, `CREATE_TIME` and friends stay unchanged for the callers that build Intents.

I considered rewriting the Intent extras themselves with `setIntent` or `getIntent().putExtra` whenever the name or mode changes. That would spread bookkeeping into the dialog callbacks and `intoJinianbei`, and it would misuse the Intent as mutable state. A single save point that copies current field values covers every path that changes them, including any added later. I also considered guarding the automatic click in `onCreate` with `savedInstanceState == null`. Instead I clear `mWantToDo` inside the restore branch of `initData`. That way the field itself says whether an action is pending, and the `performClick` block stays as it is. Only its comment gains a sentence explaining why it does not fire again.

`initData` now takes the Bundle. It reads the Intent exactly as before and then, only when the Bundle is non-null, overrides with the saved values. It uses the defaulting getters `getLong`, `getString` and `getBoolean`, passing the Intent-derived value as the default, so a missing key changes nothing. `getString` with a default also returns the default when the stored value is null. Since a null name can only be stored when the Intent gave null, that still ends at the same value. The restore happens before the cache lookup, so the list is read under the preserved key. It also happens before the jinianbei branch, so a restored jinianbei screen does not get a today entry appended. `initView` then sees the restored `mIsInJinianbei`, hides the controls through `changeToIsOrNotJinianbei(true)` and passes the mode to the adapter.

There is one deliberate gap. I do not restore `mCurrentTime` and `mChooseImageIndex`, the pending picker slot. When the screen is torn down, `saveDiary` drops an empty last entry. The rebuilt `initData` then stamps a fresh today entry with a new time. In the common case of adding the first photo of the day, a restored `mCurrentTime` would therefore match nothing anyway. Handling that properly needs a different rule for placing the result, which is a separate piece of work. Picker results keep behaving as they do now.

Other comments need to stay true. The comment on `WantToDo` says `onCreate` turns the value into a click; that now holds only for the first creation. The doc on `intoJinianbei` and on `changeDiaryFengmian` should say that the new mode, name and cover outlast a rebuild. The comment above the `CREATE_TIME` read should note that the current-moment default applies only to the first creation.

Callers are unaffected. Both `jumpIntoDiaryActivity` overloads write the same extras, and a first launch has a null Bundle, so `initData` behaves exactly as before. That includes a jinianbei Intent opening in jinianbei mode and `WANT_CAMERA` still clicking the camera button once. The jinianbei screen test starts the activity fresh, so it should see the same result.

A test should recreate the activity after each change and check four things. After renaming from "A" to "B", the title reads "B". After confirming the jinianbei dialog, `dongzuo_container` is gone. After opening with `WANT_Water`, the last entry holds exactly one "已浇水". After opening without `CREATE_TIME`, the data is read back under the same key it was saved under.

@@ -144,9 +144,19 @@
     public static final String CREATE_IS_JINIANBEI = "is_jinianbei";
     /**
      * The extra under this key holds WANT_CAMERA, WANT_Water or 0, which onCreate turns into an
-     * automatic button click.
+     * automatic button click. This happens only when the screen is first created, not when it is
+     * rebuilt from saved state.
      */
     public static final String WantToDo = "want_to_do";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what can change after the screen opens, so a
+     * rebuilt screen does not fall back to the Intent extras.
+     */
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_DIARY_NAME = "state_diary_name";
+    private static final String STATE_FENGMIAN_PATH = "state_fengmian_path";
+    private static final String STATE_IS_JINIANBEI = "state_is_jinianbei";
 
 
     /**
@@ -192,14 +202,15 @@
         setContentView(R.layout.activity_diary_new);
 
 
-        initData();
+        initData(savedInstanceState);
 
         initView();
 
         jumpToLastNote();
 
         // performClick goes through onClick, so an automatic camera open still obeys the
-        // three-image limit, and the list scrolls to the end a second time.
+        // three-image limit, and the list scrolls to the end a second time. initData clears
+        // mWantToDo when the screen is rebuilt from saved state, so this runs at most once.
         if (mWantToDo == WANT_CAMERA) {
             mAddCameraView.performClick();
         } else if (mWantToDo == WANT_Water) {
@@ -213,14 +224,24 @@
         }
     }
 
-    private void initData() {
-        // Without the extra the diary is keyed by the current moment; this value is both the cache
-        // key and the id carried by every event posted here.
+    private void initData(Bundle savedInstanceState) {
+        // Without the extra the diary is keyed by the moment of its first creation; this value is
+        // both the cache key and the id carried by every event posted here.
         mCreateTime = getIntent().getLongExtra(CREATE_TIME, System.currentTimeMillis());
         mDiaryName = getIntent().getStringExtra(TITLE_NAME);
         mFengmianPath = getIntent().getStringExtra(FENGMIAN_PATH);
         mIsInJinianbei = getIntent().getBooleanExtra(CREATE_IS_JINIANBEI, false);
         mWantToDo = getIntent().getIntExtra(WantToDo, 0);
+
+        // A rebuilt screen keeps the key, name, cover and mode it had before, and does not repeat
+        // the automatic click that the Intent asked for when the screen first opened.
+        if (savedInstanceState != null) {
+            mCreateTime = savedInstanceState.getLong(STATE_CREATE_TIME, mCreateTime);
+            mDiaryName = savedInstanceState.getString(STATE_DIARY_NAME, mDiaryName);
+            mFengmianPath = savedInstanceState.getString(STATE_FENGMIAN_PATH, mFengmianPath);
+            mIsInJinianbei = savedInstanceState.getBoolean(STATE_IS_JINIANBEI, mIsInJinianbei);
+            mWantToDo = 0;
+        }
 
         // The cache key is the decimal string of mCreateTime, so a time of 42 is looked up as
         // "42". The result is null when nothing has been cached under that key.
@@ -434,7 +455,8 @@
 
     /**
      * On confirm, posts the diary's creation time for other subscribers and switches this screen
-     * to jinianbei mode at once; nothing here switches it back.
+     * to jinianbei mode at once; nothing here switches it back, and the mode is kept when the
+     * screen is rebuilt.
      */
     private void intoJinianbei() {
         AlertDialog alert = new AlertDialog.Builder(this)
@@ -519,6 +541,7 @@
     /**
      * The dialog opens pre-filled with the current name and cover. Its callback updates both
      * fields and the title, and posts DiaryChangeEvent so the change reaches other subscribers.
+     * The new name and cover are kept when the screen is rebuilt.
      */
     public void changeDiaryFengmian() {
         CreateDiaryDialog dialog = CreateDiaryDialog.newInstance(this, mDiaryName, mFengmianPath, new CreateDiaryDialog.DialogBtnClickListener() {
@@ -680,6 +703,19 @@
     @Subscribe
     public void ClickNoteView(ClickNoteEvent clickNoteEvent) {
         showEditTextDialog();
+    }
+
+    /**
+     * Keeps the values a rebuilt screen must not re-read from the Intent: the cache key, the name
+     * and cover changed through the dialog, and the jinianbei mode set after opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, mCreateTime);
+        outState.putString(STATE_DIARY_NAME, mDiaryName);
+        outState.putString(STATE_FENGMIAN_PATH, mFengmianPath);
+        outState.putBoolean(STATE_IS_JINIANBEI, mIsInJinianbei);
     }
 
     /**
